The app's idea of whether it is in the foreground breaks in ordinary situations. Rotating the screen, or any other configuration change, makes it tell the device the app was closed and then shown again. If only one activity is alive, it also shuts down the binder thread pool in the middle of the rotation. Opening a second instance of the same screen class makes it think the app went to the background while that screen is still visible. Foreground and background detection should follow real visibility, and configuration changes should be invisible to both the device messages and the pool shutdown.

Today foreground tracking rests on one string, showActName. onActivityResumed stores the resumed activity's class name in it. onActivityStopped compares the stopping activity's class name with that string. On a match it writes isAppRunning=false through TrayManager, sends closeApp in the main process and blanks the string. The next onActivityResumed that finds the string empty re-initializes the binder, starts the service and sends showApp. Thread pool shutdown is a separate counter, activityCount, which goes up in onActivityCreated and down in onActivityDestroyed. When it hits zero, shutdownThreadPoolAsync is called.

Two assumptions hide in this. The first is that a class name identifies one activity. When activity A of class X starts another instance of X, the new instance resumes first and sets showActName to X. A then stops, and its name also equals X. The app marks itself hidden and sends closeApp while the new X is on screen. The next resume inside the app then sends showApp and re-initializes the binder as if the user had come back from the home screen.

The second assumption is that a stop means the user left. A configuration change destroys and recreates the activity: the old instance is paused, stopped and destroyed, then the new one is created, started and resumed. Take the simplest case, a single activity of class M being rotated. Under the present lines the stop matches M, so isAppRunning becomes false, closeApp goes out and the name is blanked. The destroy takes activityCount from 1 to 0 and shuts the thread pool down. The creation brings the count back to 1. The resume finds an empty name and sends showApp again. So the device receives a spurious closeApp/showApp pair. Worse, the binder's thread pool is probably unusable afterwards, although the app never stopped running. The rotation only looks like a quit because the stop matches the stored name and the counter dips.

The question that really matters is simpler than "which activity is in front": is any activity of this process visible at all? The usual way to answer it is a count of started minus stopped activities. B always starts before A stops when A opens B, and A starts before B stops when B is closed and A comes back. So the count only reaches zero when nothing of the app is visible any more. That removes the class-name problem completely, because identity no longer plays a part.

For configuration changes, Activity.isChangingConfigurations() answers exactly the question asked. It is true during the stop and destroy of an instance that is being recreated. I use it in both places. In onActivityStopped a stop that brings the started count to zero counts as leaving the foreground only if the activity is not changing configurations. In onActivityDestroyed the pool is shut down only if activityCount reaches zero for an activity that is not changing configurations. During a rotation the counts still dip to zero briefly. Both callbacks then ignore the dip, and the recreated instance's onCreate and onStart bring the counts back to one.

I considered keeping showActName as the detector and only skipping stops with isChangingConfigurations. That fixes rotation but leaves the same-class case broken. I also considered comparing Activity references instead of class names. The field would then hold a strong reference to an activity, and ordering would still be wrong whenever the stopping activity is not the last resumed one. The counter is both smaller and right in every case.

showActName itself stays, with the same meaning for its readers. isShow and isAppShow still return whether it is non-empty. init still stores isAppShow as the running state, true on the first call because of the "StartApp" start value. onActivityResumed still uses an empty name as the sign of a return from background. What changes is only who blanks it and when: the real last stop rather than the stop of a same-named activity. MyApplication overrides onActivityResumed and calls super, so it keeps the same behaviour and needs nothing new.

The new counter, startedActivityCount, is raised in onActivityStarted, which today has an empty body. It is lowered in onActivityStopped. Callbacks are registered at the top of onCreate, before any activity exists, so starts and stops stay balanced. I still guard the decrement so the count cannot drop below zero. A negative count would keep the app from ever being seen as hidden again, and the guard costs nothing.

The destroy-side check could have used the started count instead. But activityCount answers a different question, whether any activity is alive at all. A stopped activity in the back stack still needs the pool, so that counter stays as it is and only gains the configuration-change exception.

There is one window to think about. During a rotation the old instance stops with isChangingConfigurations true and the count is zero until the new instance starts. A tray write or binder message landing in that gap would see no special state, because we never changed anything. That is the point. Another case: the user presses Home while a dialog-themed activity sits on top. Both activities stop, the second stop reaches zero and closeApp goes out once, as before.

Example with the new lines, rotation of M: the stop takes the count from 1 to 0 but M is changing configurations, so nothing is written or sent and showActName stays M. The destroy takes activityCount to 0 but is skipped for the same reason. Creation and start bring both counts to 1. The resume finds showActName non-empty and sends nothing. Same-class case: A (X) starts a second X, and the count goes 1 to 2. The new X resumes and sets showActName to X. A stops and the count goes to 1, so there is no closeApp. Home then stops the new X, the count reaches 0, closeApp is sent and the name is blanked. Returning resumes X with an empty name and sends showApp.

The field comments on activityCount and showActName, the long example in onActivityResumed and the explanation in onActivityStopped all describe the old rule, so each gets rewritten to match. The onActivityDestroyed comment gets the configuration-change exception too.

A test should drive the lifecycle callbacks directly with mocked activities. It should check that a stop/destroy/create/start/resume sequence with isChangingConfigurations true sends neither closeApp nor showApp and never calls threadPoolShutdown. Two instances of one class opening each other must not send closeApp until the last one stops. The plain Home-and-return path should still send exactly one closeApp followed by exactly one showApp.

@@ -77,8 +77,10 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks
         , ManBinderListener.UserListener, ManBinderListener.HttpManagerListener, ManBinderListener.SportDataListener {
     /**
-     * Created minus destroyed activities; when onActivityDestroyed brings it to zero, the binder
-     * thread pool is shut down.
+     * Created minus destroyed activities; when onActivityDestroyed brings it to zero for an
+     * activity that is really going away, the binder thread pool is shut down. A destroy that is
+     * part of a configuration change (rotation, locale, night mode) only drops it to zero until
+     * the recreated instance is created, so it never triggers the shutdown.
      */
     private int activityCount = 0;
     /**
@@ -97,10 +99,17 @@
      */
     private boolean mainProcess = false;
     /**
-     * Class name of the activity last resumed, or empty once that activity stops. The non-empty
-     * start value keeps the first resume from counting as a return from background.
+     * Class name of the activity last resumed, or empty once the app has gone to the background,
+     * that is once no activity of this process is started any more. The non-empty start value
+     * keeps the first resume from counting as a return from background.
      */
     private String showActName = "StartApp";
+    /**
+     * Started minus stopped activities. The app is visible while this is above zero; the stop that
+     * brings it to zero moves the app to the background, unless that stop is part of a
+     * configuration change, whose recreated instance is started right after it.
+     */
+    private int startedActivityCount = 0;
     /**
      * Time of the last automatic launch of SportActivity, used to throttle onRealTime.
      */
@@ -222,7 +231,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Every start is counted, including the instance recreated by a configuration change, so
+        // the count stays in step with the stops seen in onActivityStopped.
+        startedActivityCount++;
     }
 
     /**
@@ -236,9 +247,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Taken only on a return from background in the main process, because only
-        // onActivityStopped blanks showActName. Example: A resumes (showActName=A), Home is
-        // pressed, A stops and the name becomes empty, A resumes again and the binder is
-        // re-initialized, the service started and showApp sent.
+        // onActivityStopped blanks showActName, and only when the last started activity stops
+        // for real. Example: A resumes (showActName=A), Home is pressed, A stops, the started
+        // count falls to zero and the name becomes empty, A resumes again and the binder is
+        // re-initialized, the service started and showApp sent. Rotating A stops and recreates
+        // it without blanking the name, so nothing is sent.
         if(StringUtils.isEmpty(showActName) && mainProcess){
             if(TrayManager.getInstance().isInit())TrayManager.getInstance().put(TrayCommand.isAppRunning, true);
             if(!HawkUIManager.getInstance().isPermissionActivity()){
@@ -258,10 +271,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the activity last resumed can mark the app hidden. When A opens B, B resumes before
-        // A stops, so A's stop sees B's name and nothing is sent; only leaving the app stops the
-        // front activity.
-        if(showActName.equals(activity.getClass().getName())){
+        // The app leaves the foreground only when no activity is started any more. When A opens B,
+        // B starts before A stops, so A's stop leaves the count at one and nothing is sent; this
+        // also holds when A and B are instances of the same class. A stop that is part of a
+        // configuration change is not a leave, because the recreated instance starts right after.
+        if(startedActivityCount > 0){
+            startedActivityCount--;
+        }
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations()){
             if(TrayManager.getInstance().isInit()){
                 TrayManager.getInstance().put(TrayCommand.isAppRunning, false);
             }
@@ -285,9 +302,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The count reaches zero only when the last living activity is destroyed, and the pool is
-        // shut down then; the stack entry is removed in every case.
+        // shut down then, unless that destroy is part of a configuration change whose recreated
+        // instance still needs the pool; the stack entry is removed in every case.
         activityCount--;
-        if(activityCount == 0){
+        if(activityCount == 0 && !activity.isChangingConfigurations()){
             shutdownThreadPoolAsync();
         }
         removeAct(activity);
